The file poller keeps each watched file and its last seen modification time in two separate arrays that must stay the same length and index. Adding a file means growing and copying both arrays by hand. Each tick reads a file's modification time twice, once to compare and once to store. A write that lands between the two reads is stored without ever being reported. The file and its stamp should be kept together, adding a file should be a single step, and each tick should compare and store the same reading. Behaviour otherwise stays as it is.

Today the poller holds two parallel arrays, file and ts, and a comment promises that ts[i] is the stamp of file[i] and that both arrays always have the same length. Nothing enforces that promise. addFile keeps it by building fileB and tsB one slot longer, copying both old arrays with System.arraycopy, filling the last slot of each, and then assigning ts before file. That is about a dozen lines of bookkeeping just to append one pair. Any future change that touches one array and forgets the other would break the pairing without complaint.

The tick in actionPerformed has a quieter problem. For each index it calls file[loop].lastModified() to compare against ts[loop], and then calls lastModified() again to store the new stamp. Those are two separate reads of the file system. Suppose ts holds 1000. The first read returns 1000, so nothing is reported. Then the file is written, and the second read returns 2000 and is stored. On the next tick 2000 equals 2000, so that write is never reported to any listener. The comparison and the stored stamp should come from one and the same reading.

Both problems come from the same cause. The file and its stamp are two things that belong together but live apart. So I want one object per watched file that holds the java.io.File and its last seen time. It should have one operation that reads lastModified once, stores it, and says whether it differs from the previous stamp. I'll make it a private static nested class, WatchedFile, with a file field, a ts field and a refresh method. The constructor takes the initial stamp exactly as addFile does now with newFile.lastModified(). The two arrays become a single Vector named watched. Vector is already what this class uses for listeners, so I stay within the file's own idiom and add no import.

I considered keeping arrays, using one array of WatchedFile and still growing it with arraycopy. That halves the copying but keeps the hand-rolled growth. A Vector's addElement does the growth itself, and elementAt in the loop mirrors notifyListeners. I also considered a map from file to stamp. Insertion order matters, though, because listeners are told about changed files in the order the files were added. A plain Vector keeps that order without extra thought.

After the change, addFile keeps its early return for a file that does not exist, so a missing path is still silently ignored and never polled. The rest of addFile collapses to appending a new WatchedFile. The constructor creates the empty Vector instead of two empty arrays. actionPerformed walks watched by index, asks each entry to refresh, and calls notifyListeners with the entry's file when refresh reports a change. It still ends with timer.reset() and timer.start(). The javadoc saying that only the modification time is compared stays true. The field comment about ts[i] and file[i] becomes false, so I replace it with one describing watched. The comment in addFile about index two is reworded for the single Vector. The unused size and wait fields stay, since removing things for looking unused is not this task.

Take two edge cases. A file that exists when added and is later deleted makes lastModified return 0. The old code compares 0 with the stored stamp, reports a change once, and stores 0. The new refresh does the same: now is 0, changed is true, ts becomes 0, and later ticks stay quiet until the file comes back. A file added while the timer is running is another case. Old addFile swapped in two new arrays one after the other, so a tick running at that moment could read the new ts with the old file, which is harmless but fragile. With a Vector that only ever grows, the loop reads size() each iteration and elementAt on an index that already exists. An entry appended mid-tick is either visited or picked up on the next tick, and it cannot be mismatched with the wrong stamp.

The public surface does not move. The constructor signature, addFile, addListener, removerListener with its existing spelling, and stop all keep their names and behaviour. The test builds a watch with a title and 20 ms refresh, adds two real files and one missing path, registers lambda listeners, and stops the watch. All of that compiles and behaves as before. The missing path is still dropped by the exists check, and two listeners are still called in registration order for each changed file.

A test should pin down what the refactor promises. A file whose time changes between ticks is reported exactly once, and reported once per listener in listener order. An unchanged file is never reported. When two files change in the same tick, notifications follow the order the files were added. A path that does not exist when added produces no notifications. A file deleted after being added is reported once and then stays quiet. These checks do not depend on the timing race I am closing, but they guard the one-read behaviour against regression.

A concrete run shows the difference. Say one.txt is added with stamp 1000 and rewritten so it reads 2000. Under the present lines, the tick reads 2000, sees it differs from 1000, notifies, reads again and stores 2000. Under the new lines, refresh reads 2000 once, stores it, returns true, and the listener is notified with one.txt. The result is the same. The difference appears only when the file changes between the two reads. In that case the old tick stores a stamp it never compared and loses the event. The new tick compares and stores the same value, so the later write is seen on the next tick.

@@ -15,20 +15,18 @@
 public class FilesWatch
 	implements ActionListener
 {
-  private java.io.File     file[];
+  /**
+   * One WatchedFile per accepted file, in the order addFile accepted them.
+   */
+  private Vector           watched;
   private TimeWatch        timer;
-  /**
-   * ts[i] is the last seen modification time of file[i]; both arrays always have the same length.
-   */
-  private long             ts[];
   private long             size;
   private int              wait;
   private Vector           listeners;
 
   public FilesWatch(String title,int refreshTime)
   {listeners=new Vector();
-   file=new java.io.File[0];
-   ts=new long[0];
+   watched=new Vector();
    timer=new TimeWatch(refreshTime,title);
    timer.addActionListener(this);
    timer.start();
@@ -39,10 +37,11 @@
    * unreported.
    */
   public void actionPerformed(ActionEvent e)
-  {for ( int loop=0; loop<file.length; loop++ )
-   {if (file[loop].lastModified()!=ts[loop])
-        notifyListeners(file[loop]);
-    ts[loop]=file[loop].lastModified();
+  {WatchedFile entry;
+   for ( int loop=0; loop<watched.size(); loop++ )
+   {entry=(WatchedFile)watched.elementAt(loop);
+    if (entry.refresh())
+        notifyListeners(entry.file);
    }//End for.
    timer.reset();
    timer.start();
@@ -51,16 +50,9 @@
   //---     ADD NEW FILE TO LIST
   public  void addFile(java.io.File newFile)
   {if (!newFile.exists()) return;
-   // With two files watched, both new arrays get length three and the new file and its time go at
-   // index two.
-   java.io.File[] fileB=new java.io.File[file.length+1];
-   long         [] tsB =new long         [ts.length+1];
-   System.arraycopy(file,0,fileB,0,file.length);
-   System.arraycopy(ts  ,0,tsB ,0,ts.length);
-   fileB[file.length]=newFile;
-   tsB  [ts.length]=newFile.lastModified();
-   ts=tsB;
-   file=fileB;
+   // With two files watched, the new entry goes at index two and keeps the time read here as its
+   // first stamp.
+   watched.addElement(new WatchedFile(newFile));
   }//---------- addFile -----------------------//
 
   //--- Add Listener
@@ -84,4 +76,29 @@
    timer.removeActionListener(this);
   }//--------------------------------//
 
+  //=== ONE WATCHED FILE AND ITS LAST SEEN TIME ===
+  private static class WatchedFile
+  {private java.io.File file;
+   /**
+    * Last seen modification time of file.
+    */
+   private long         ts;
+
+   WatchedFile(java.io.File file)
+   {this.file=file;
+    ts=file.lastModified();
+   }//------------ WatchedFile ---------------//
+
+   /**
+    * Reads the modification time once, stores it and tells whether it differs from the stamp
+    * seen before.
+    */
+   boolean refresh()
+   {long    now=file.lastModified();
+    boolean changed=(now!=ts);
+    ts=now;
+    return changed;
+   }//------------ refresh ---------------//
+  }//================================================//
+
 }//================================================//
